Unregistering an image loader, account provider or connection clears whatever is set, even if another component has since registered its own. Let a component withdraw only the service it registered itself, so that a late teardown cannot wipe out its successor's. Existing unconditional unregistering must keep working.

Each service sits in a single field. Registering overwrites that field, and the matching unregister method sets it to null without looking at what it holds. That is fine while one component owns the manager from start to finish. It goes wrong when two components overlap on the same manager, which is probably possible because managers are looked up by key: the older one cleans up after the newer one has registered, and the newer service disappears.

Take loader A registered first and loader B second, so mImageLoader holds B. When the owner of A now tears down, it can only call unRegisterImageLoader(), and the field goes from B to null. With an overload that takes the instance, the same owner passes A, the comparison with B fails, and B stays. If B was never registered, passing A matches and the field becomes null, just as today.

I could ask callers to compare through a getter before unregistering, but that repeats the same check in every teardown path and is easy to forget. Changing the no-argument methods is not an option either, since they have no way to know who is calling and existing callers rely on them clearing the field. So I add an overload beside each one and leave the originals alone. The image loader overload keeps the unRegisterImageLoader spelling so that the pair reads as one name. I compare with == rather than equals, because the question is whether this very object is still in place, and an equal but separate instance belongs to someone else.

Passing null needs no special handling: it matches only an already empty field, and otherwise nothing happens. A second call with the same instance is equally harmless. Tests should pin down, for all three services, that a stale instance leaves the current one in place, that the current instance is cleared, and that the no-argument form still clears whatever is there.

@@ -47,6 +47,13 @@
         mImageLoader = imageLoader;
     }
 
+    /** Clears the image loader only if the given instance is still the registered one. */
+    public void unRegisterImageLoader(ImageLoader imageLoader) {
+        if (mImageLoader == imageLoader) {
+            mImageLoader = null;
+        }
+    }
+
     public void unRegisterImageLoader() {
         mImageLoader = null;
     }
@@ -55,12 +62,26 @@
         mAccountProvider = accountProvider;
     }
 
+    /** Clears the account provider only if the given instance is still the registered one. */
+    public void unregisterAccountProvider(INorlatixAccountProvider accountProvider) {
+        if (mAccountProvider == accountProvider) {
+            mAccountProvider = null;
+        }
+    }
+
     public void unregisterAccountProvider() {
         mAccountProvider = null;
     }
 
     public void registerConnection(IConnection connection) {
         mConnection = connection;
+    }
+
+    /** Clears the connection only if the given instance is still the registered one. */
+    public void unregisterConnection(IConnection connection) {
+        if (mConnection == connection) {
+            mConnection = null;
+        }
     }
 
     public void unregisterConnection() {
